The news list does not reload the same way every time. Pull-to-refresh resets the end-of-list state and clears the presenter first. An update broadcast does neither, so after the list has ended, load-more can stay off after a broadcast reload. Broadcasts also start a request at once, even when the screen is in the background or a load is already running, so several can pile up. The empty and network-error panels can both stay visible, or stay visible over rows that have since loaded. Every reload trigger should behave alike, overlapping requests should collapse into one, and the panels should match what is loaded.

Today the screen starts a load in five places, and each does it differently. The pull-to-refresh listener calls setNoData(false), then presenter.clear(), then presenter.getNewsFromNet(false, true). The UpdateReceiver only calls presenter.getNewsFromNet(false, true), and its javadoc says outright that it neither clears the presenter nor resets the no-data state. The load-more listener clears the presenter and calls getNewsFromNet(false, false). The error-panel tap empties the adapter and calls getNews(false). None of them checks whether a request is already running or whether the screen is in the foreground.

The most concrete gap is the broadcast path. Say the user scrolls to the end and the presenter calls setNoMoreData(true). Then a "com.ralrovik.k12.update_news_list" broadcast arrives. Under the present lines the first page loads again, but mSwipeToLoadRecyclerView stays in its no-data state, so the user cannot load a second page until they pull to refresh. The presenter is also not cleared, which is probably the very state pull-to-refresh clears for a reason. The same reload should behave the same whichever way it was started.

The second gap is timing. LocalBroadcastManager delivers on the main thread while the activity is paused or stopped, and the receiver stays registered until onDestroy. Three broadcasts while the user is on another screen mean three network requests right away, and their results land in an adapter nobody is looking at. A broadcast that arrives during a pull-to-refresh starts a second first-page request that races the first. I want one pending flag instead. A reload asked for in the background, or while a request runs, is remembered and served once the screen is resumed and idle, however many times it was asked for.

The third gap is the panels. showEmpty makes mEmptyLinearLayout visible and never hides the error panel. showNetworkError does the opposite. Nothing in showNews hides mEmptyLinearLayout when rows arrive. If the first load was empty and a later pull returns items, the empty panel stays VISIBLE over the list under the present lines. The presenter probably calls hideNetworkError on success, but nothing hides the empty panel.

I route pull-to-refresh and the receiver through one private requestReload. It does exactly what the pull listener does today: reset no-data, clear the presenter, then call getNewsFromNet(false, true). It runs only when a new isScreenResumed flag is true and a new isRequesting flag is false. Otherwise it sets reloadPending and returns. I considered copying the missing two calls into onReceive. That would fix the no-data bug but not the pile-up, and there would still be two code paths to keep in step.

isRequesting is set just before each presenter call: in initData, requestReload, load-more and the error-panel tap. It is cleared in a single finishRequest. hideLoading, showEmpty and showNetworkError all call it. The stopRefreshing comment says hideLoading runs for every result, and showNews calls hideLoading itself, so the flag should always come back down. I add the other two terminal callbacks anyway, so the flag cannot stick if the presenter ever reports an empty list or an error without hiding the loading state. That still has to be checked against the presenter. The flag is set before the call, not after, so a result delivered synchronously from inside getNewsFromNet still clears it correctly.

finishRequest must not start the pending reload directly. showNews calls hideLoading before it calls setItems or appendItems. A reload that ran inside hideLoading would clear the presenter and start a new request, and only then would showNews put the old batch into the adapter. So finishRequest posts a Runnable on mSwipeToLoadRecyclerView, first removing any earlier copy. The reload then runs after the current callback has finished with its own data. The Runnable checks reloadPending again and goes through requestReload, so a post that runs after onPause simply defers again.

For the lifecycle I override onResume and onPause to keep isScreenResumed up to date, and onResume serves a pending reload. I declare them public, like onCreate in this class. A public override compiles whether the base class keeps these protected or widens them. onDestroy removes the posted Runnable before calling super. It checks the view for null first, because onCreate may have stopped before the binding happened.

Load-more needs its own rule. Appending a page while a first-page reload is running or pending would append to a list that is about to be replaced. So when isRequesting or reloadPending is set, the listener just calls stopLoadingMore and returns. Otherwise it behaves as before, with the same presenter calls and the no-data state left alone. The error-panel tap ignores taps while a request runs, so a double tap does not empty the adapter twice and fire two getNews(false) calls. When it does run, it keeps its present clearAdapter and getNews(false) behaviour.

A pull-to-refresh that happens during another request only marks the reload as pending. The refresh indicator keeps spinning until the running request reports, because hideLoading stops it. The queued reload then runs without an indicator. I would rather accept that than call setRefreshing(true) again from code, which in the swipe layout may fire onRefresh a second time.

For the panels, showEmpty now also hides the error panel, and showNetworkError also hides the empty panel. After showNews fills or extends the adapter, a non-empty newsAdapter.getItems() hides both. An empty batch leaves them alone, since the presenter probably calls showEmpty for that case. I do not hide the recycler view, because pull-to-refresh has to stay reachable from the empty state.

Two examples. First, three update broadcasts arrive while the activity is paused. Under the present lines that is three calls to getNewsFromNet(false, true), each leaving no-data as it was. Under the new lines the first sets reloadPending to true and the other two find it already set. onResume then runs one reload with setNoData(false), presenter.clear() and getNewsFromNet(false, true). Second, the first load is empty, so showEmpty makes the empty panel VISIBLE, and a later pull returns five items. Under the present lines the empty panel stays VISIBLE. Under the new lines showNews sees five items and sets both panels to GONE.

The comments have to follow the code. The file header, the class javadoc, the refresh and load-more listener comments, the error-tap javadoc and the UpdateReceiver javadoc each describe the old behaviour in some part, and I rewrite those parts. Nothing outside the class changes. noNetRefresh keeps its name and annotation, so the generated binding's call to target.noNetRefresh() still works. The activity is still started by a plain Intent with no extras.

A test should pin down several things. Broadcasts while paused lead to exactly one getNewsFromNet(false, true) after resume, preceded by setNoData(false) and presenter.clear(). A broadcast during a running request leads to a second request only after hideLoading, and only after the posted Runnable runs. Load-more during a pending reload calls no presenter method. A second error-panel tap before any result is ignored. After showEmpty followed by a non-empty showNews, both panels are GONE.

@@ -4,7 +4,9 @@
  * and stop both swipe indicators. onCreate binds the views, wires the list, stores the push client
  * id, loads the first page and registers a local receiver, which onDestroy unregisters. An item
  * click sends the list and the item id to the presenter, then sends the item's URL to it; routing
- * can come back through openLink.
+ * can come back through openLink. Pull-to-refresh and update broadcasts share one reload, which
+ * waits while the screen is in the background or another request is running, so overlapping
+ * triggers collapse into a single request.
  */
 package com.ralrovik.k12.notice.component.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * News list screen. The presenter loads pages into newsAdapter, and broadcasts on
- * "com.ralrovik.k12.update_news_list" trigger a reload.
+ * "com.ralrovik.k12.update_news_list" trigger the same reload as pull-to-refresh. The empty and
+ * network-error panels are never shown together, and both are hidden once rows are loaded.
  */
 public class NewsActivity extends BaseActivity<NewsPresenter, NewsListView> implements NewsListView {
 
@@ -58,6 +61,25 @@
     private NewsAdapter newsAdapter;
     private LocalBroadcastManager localBroadcastManager;
     private UpdateReceiver updateReceiver;
+    /**
+     * True from the moment this screen asks the presenter for data until the presenter reports a
+     * result through hideLoading, showEmpty or showNetworkError.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a reload was asked for while the screen was in the background or while another
+     * request was running. It is served once, however many times it was asked for.
+     */
+    private boolean reloadPending;
+    private boolean isScreenResumed;
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending) {
+                requestReload();
+            }
+        }
+    };
 
     @Override
     protected Class<NewsPresenter> getPresenterClass() {
@@ -80,6 +102,9 @@
             newsAdapter.appendItems(newsBeens);
         }
 
+        if (!newsAdapter.getItems().isEmpty()) {
+            showContentState();
+        }
     }
 
     @Override
@@ -106,7 +131,9 @@
 
     @Override
     public void showEmpty() {
+        mNetErrorLinearLayout.setVisibility(View.GONE);
         mEmptyLinearLayout.setVisibility(View.VISIBLE);
+        finishRequest();
     }
 
     @Override
@@ -114,6 +141,7 @@
         dismissLoading();
         stopRefreshing();
         stopLoadingMore();
+        finishRequest();
     }
 
     public void clearAdapter() {
@@ -121,6 +149,26 @@
     }
 
     /**
+     * Marks the running request as done and, if a reload was asked for meanwhile, runs it on the
+     * next pass of the main loop so that the current callback finishes with its own data first.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (reloadPending && isScreenResumed) {
+            mSwipeToLoadRecyclerView.removeCallbacks(pendingReloadRunnable);
+            mSwipeToLoadRecyclerView.post(pendingReloadRunnable);
+        }
+    }
+
+    /**
+     * Hides both status panels once the list has rows to show.
+     */
+    private void showContentState() {
+        mEmptyLinearLayout.setVisibility(View.GONE);
+        mNetErrorLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Only redraws the rows, so they show whatever state the shared item list now holds.
      */
     @Override
@@ -135,7 +183,9 @@
 
     @Override
     public void showNetworkError() {
+        mEmptyLinearLayout.setVisibility(View.GONE);
         mNetErrorLinearLayout.setVisibility(View.VISIBLE);
+        finishRequest();
     }
 
     @Override
@@ -145,11 +195,16 @@
 
     /**
      * Tapping the error panel empties the list before loading again, passing false to getNews
-     * where initData passes true.
+     * where initData passes true. A tap while a request is still running is ignored, so the list
+     * is not emptied twice.
      */
     @OnClick(R.id.net_error_linearlayout)
     public void noNetRefresh() {
+        if (isRequesting) {
+            return;
+        }
         clearAdapter();
+        isRequesting = true;
         presenter.getNews(false);
     }
 
@@ -166,6 +221,21 @@
 
         initData();
         registerUpdateReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     private void initRecyclerView() {
@@ -190,19 +260,25 @@
         mSwipeToLoadRecyclerView.setOnRefreshListener(new cn.caltelio.swipetoloadlayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the no-data state so that load-more works again after an earlier end of
-                // list.
-                mSwipeToLoadRecyclerView.setNoData(false);
-                presenter.clear();
-                presenter.getNewsFromNet(false, true);
+                // Goes through the same reload as update broadcasts. If a request is already
+                // running, the reload follows it, and the indicator stops when that one reports.
+                requestReload();
             }
         });
 
         mSwipeToLoadRecyclerView.setOnLoadMoreListener(new cn.caltelio.swipetoloadlayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same call as refresh, but the second argument is false and the no-data state is
-                // left as it is.
+                // A page cannot be appended while another request may still replace the list, so
+                // load-more gives way to a running or pending request and only stops its
+                // indicator.
+                if (isRequesting || reloadPending) {
+                    stopLoadingMore();
+                    return;
+                }
+                // Same presenter calls as a reload, but the second argument is false and the
+                // no-data state is left as it is.
+                isRequesting = true;
                 presenter.clear();
                 presenter.getNewsFromNet(false, false);
             }
@@ -211,6 +287,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mSwipeToLoadRecyclerView) {
+            mSwipeToLoadRecyclerView.removeCallbacks(pendingReloadRunnable);
+        }
         super.onDestroy();
         // localBroadcastManager is set only at the end of onCreate, so it can still be null if
         // onCreate stopped earlier.
@@ -228,15 +307,15 @@
     }
 
     /**
-     * LocalBroadcastManager delivers on the main thread, so the presenter call runs there. Unlike
-     * pull-to-refresh, it neither clears the presenter nor resets the no-data state.
+     * LocalBroadcastManager delivers on the main thread, so the reload runs there. It is the same
+     * reload as pull-to-refresh, and it is deferred while the screen is in the background.
      */
     class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.ralrovik.k12.update_news_list".equals(action)) {
-                presenter.getNewsFromNet(false, true);
+                requestReload();
             }
         }
     }
@@ -246,6 +325,25 @@
      */
     private void initData() {
         clearAdapter();
+        isRequesting = true;
         presenter.getNews(true);
     }
+
+    /**
+     * Reloads the first page from the network the way pull-to-refresh always has: the no-data
+     * state is reset so load-more works again, and the presenter is cleared first. While the
+     * screen is in the background or another request is running, the reload is only remembered,
+     * and it runs once the screen is resumed and idle.
+     */
+    private void requestReload() {
+        if (!isScreenResumed || isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isRequesting = true;
+        mSwipeToLoadRecyclerView.setNoData(false);
+        presenter.clear();
+        presenter.getNewsFromNet(false, true);
+    }
 }
